Opening the radar search screen while Bluetooth is off only shows a short "not enabled" toast and closes the screen. The user then has to find the system setting, switch Bluetooth on and open the search again. The screen should instead offer to turn Bluetooth on and, once the user accepts, carry on into the search without being reopened. If the user declines, it should show the same toast and close as it does today. The offer must survive a rotation without appearing twice. A launch without an entId should close silently, without asking for Bluetooth.

The weak spot is in initBluetooth. It fetches the default adapter, and if isEnabled returns false it shows bluetooth_not_enabled and calls finish. For a screen whose only purpose is searching for Bluetooth devices, an adapter that is switched off is the most ordinary obstacle there is, and it is one the user can clear in a single tap. Closing the screen turns that tap into a trip through the settings and a second launch.

The platform already has the right tool, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog and reports the answer through onActivityResult. This class already launches enableBtIntent with request code 1122 from its permission callback. I therefore follow the same mechanism rather than calling enable on the adapter, which would bypass the user's consent and is restricted on newer Android versions.

I also consider a broadcast receiver for adapter state changes. It would notice Bluetooth being switched on from anywhere, but it needs registering and unregistering and still does not ask the user anything. The need here is a question with an answer, and an activity result is exactly that, so a receiver would be more machinery for less.

When the answer arrives, I look at the adapter itself instead of the result code. What matters for the search is whether Bluetooth is on at that moment. If the user dismisses the dialog but has meanwhile switched it on from the quick settings, the search can still proceed. If the adapter is still off, the user gets the existing toast and the screen closes, so declining ends where the present code ends.

The order of checks needs attention. Today the adapter state is tested before the entId extra is read. If I simply put the dialog in that position, a launch without an entId would ask the user to turn on a radio and then close anyway. So I read the intent and test entId first, and ask about Bluetooth only when the screen has something to do. The missing-adapter check stays at the front with its own toast.

That has one side effect worth stating. With Bluetooth off and an empty entId, the present lines show the toast and finish; the new order finishes without a toast. I think that is right, because switching Bluetooth on would not help such a launch, and the task asks for it to close silently.

Rotation is the trickiest case. If the activity is recreated while the system dialog is open, onCreate runs again in a new instance, and that instance would find the adapter off and open a second dialog on top of the first. I keep a waitingForEnable flag, write it in onSaveInstanceState and restore it in onCreate. When initBluetooth meets a disabled adapter with the flag set, it just returns and lets the pending result decide.

The reverse can happen too. The recreated instance may run initBluetooth after Bluetooth has already come on, and go straight through its setup before the result is delivered. Calling initBluetooth again from the result would then add a second fragment and schedule a second ScanStartTask. I guard against that by continuing only while radarFragment is null, since the rest of initBluetooth probably is the one place that assigns it.

The result may also come in before the permission callback has run in the new instance. The existing hasPermission field starts as false, and I set it at the top of initBluetooth, which is meant to run only once the permissions are settled. If the result finds it still false, it does nothing beyond clearing the waiting flag, and the permission flow starts the search by itself when it gets there.

The older launch with code 1122 must not suddenly begin a scan. It sits in the permission callback, after a check that returns early, and is probably the path for a partial refusal. It does not set waitingForEnable, so onActivityResult ignores its answer. I give both launches the same named request code with the value 1122, because they ask the same question and the flag already tells them apart.

A device image without an activity for the request would make startActivityForResult throw ActivityNotFoundException. Today such a device gets a toast and a clean exit, so a crash there would be a step backwards. I catch that one exception, clear the flag and take the same toast-and-finish route as a refusal. It needs one import and nothing else.

Take a launch with entId "42" on a phone whose Bluetooth is off. Under the present lines, isEnabled gives false, the toast appears and the activity finishes before entId is even read. Under the new lines, entId becomes "42", waitingForEnable becomes true and the dialog opens. If the user accepts, onActivityResult gets 1122, clears the flag, sees the adapter on and calls initBluetooth again, which now passes every check and schedules the ScanStartTask with its 500 ms delay. If the user declines, the toast appears and the screen closes.

Callers should not need to change. ScanStartTask uses activity.radarFragment and the beacon list, and it is still posted only at the end of initBluetooth, so it never runs against a screen that is waiting for an answer. The fields that other classes touch keep their names and types, and initBluetooth keeps its signature. With Bluetooth already on and an entId present, the path is the same as before, apart from hasPermission now being true.

Tests should pin down that a disabled adapter with an entId launches one enable request and leaves the activity open, that a result with the adapter on sets up the radar exactly once, and that a result with it off finishes. Two more are worth having: recreating the activity while waiting must not launch a second request, and an empty entId with Bluetooth off must finish without launching any. A result with code 1122 that arrives while nothing is waiting should leave the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth radar search screen. On Android 12 and up it first requests the Bluetooth and
- * fine-location permissions. initBluetooth then checks the adapter and the entId extra, adds a
+ * fine-location permissions. initBluetooth then checks the adapter and the entId extra, asks the
+ * user to turn Bluetooth on if it is off (onActivityResult picks up the answer), adds a
  * RadarFragment, and starts a ScanStartTask after 500 ms. Results arrive as Messages on the
  * handler, which rebuilds the device list's selection and then, by message code, looks up a
  * device's record or updates the radar. onDestroy stops the refresh loop and beacon scanning.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,12 +50,28 @@
      * Region with id "rid_all" and all other fields null; onDestroy stops ranging for it.
      */
     public static final SKYRegion ALL_REGION = new SKYRegion("rid_all", null, null, null, null);
+    /**
+     * Request code of the system dialog that offers to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1122;
+    /**
+     * Saved-state key for waitingForEnable.
+     */
+    private static final String STATE_WAITING_FOR_ENABLE = "waitingForEnable";
     public View backView;
     public TextView titleView;
     public ImageView logoView;
 
     public String entId;
+    /**
+     * Set once initBluetooth has been reached, which happens only with the permissions in place.
+     */
     public boolean hasPermission = false;
+    /**
+     * True while initBluetooth is held up by the dialog that offers to turn Bluetooth on. It is
+     * saved with the instance state, so a recreated activity does not open a second dialog.
+     */
+    private boolean waitingForEnable = false;
     public boolean searchByType = false;
 
     public RadarFragment radarFragment;
@@ -145,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForEnable = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENABLE, false);
+        }
         setContentView(R.layout.bluetooth_search_activity);
         // The BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions exist only from Android 12,
         // so older versions go straight to initBluetooth.
@@ -166,7 +187,7 @@
                                         Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
-                                startActivityForResult(enableBtIntent, 1122);
+                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                             }
                         }
                     });
@@ -176,10 +197,12 @@
     }
 
     /**
-     * Each failed check finishes the activity before any view or fragment is set up. A missing or
-     * disabled adapter shows a toast first; an empty entId finishes silently.
+     * Runs once the permissions are in place, and again after the user has turned Bluetooth on. A
+     * missing adapter shows a toast and finishes the activity; an empty entId finishes silently.
+     * While the adapter is off, the user is asked to turn it on and no view or fragment is set up.
      */
     public final void initBluetooth() {
+        hasPermission = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             // device not support Bluetooth
@@ -187,16 +210,20 @@
             finish();
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            showToast(R.string.bluetooth_not_enabled);
-            finish();
-            return;
-        }
+        // entId is checked before the adapter state, so that a launch that cannot go on never asks
+        // for Bluetooth.
         Intent intent = getIntent();
         entId = intent.getStringExtra("entId");
         searchByType = intent.getBooleanExtra("searchType", false);
         if (TextUtils.isEmpty(entId)) {
             finish();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // If a dialog opened before a recreation is still pending, its result decides.
+            if (!waitingForEnable) {
+                requestEnableBluetooth();
+            }
             return;
         }
         backView = findViewById(R.id.back_view);
@@ -216,6 +243,52 @@
         new Handler().postDelayed(new ScanStartTask(this),500);
     }
 
+    /** Opens the system dialog that offers to turn Bluetooth on. */
+    private void requestEnableBluetooth() {
+        waitingForEnable = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without the dialog the user cannot be asked, so this ends like a refusal.
+            waitingForEnable = false;
+            closeNotEnabled();
+        }
+    }
+
+    private void closeNotEnabled() {
+        showToast(R.string.bluetooth_not_enabled);
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request sent from the permission callback does not set waitingForEnable, so its
+        // result is ignored here.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForEnable) {
+            return;
+        }
+        waitingForEnable = false;
+        // The adapter state counts, not the result code: Bluetooth may have been turned on
+        // elsewhere while the dialog was open.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            closeNotEnabled();
+            return;
+        }
+        // After a recreation the permission callback may still be due, or may already have set up
+        // the radar; in both cases there is nothing to do here.
+        if (hasPermission && radarFragment == null) {
+            initBluetooth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable);
+    }
+
     /** Opens the list of the devices found over the radar. */
     public void showDeviceList() {
         presenter = new DeviceListFragment(radarItems);
